No test in the search DAO suite republishes an item that is already indexed. The lookup helper only returns the first hit for an id, so if a second store added a duplicate entry instead of replacing the first, every current assertion would still pass. I want coverage showing that a republished item keeps exactly one entry and that the entry carries the newest title and fields.

Every index check in this test class goes through `entry`. That helper runs a `TermQuery` on the exact id term and asks the searcher for at most 1 hit. It returns the stored fields of that hit, or null when there is none. This works for the removal assertions, which only care whether anything is left. It cannot tell one entry from several, though. The tests also each store an item once, or store it and then remove it. None of them sends the same item through `items.store` a second time. So the most common publishing path, republishing a changed item, is not covered. That path is exactly where an index built from queued actions could add a document when it should replace one.

I want a helper that counts the entries for an id. It will sit next to `entry` and use the same `DirectoryReader` and `TermQuery`, but call `IndexSearcher.count`. The other option would be to widen `entry` to return more hits and have it fail on duplicates. That would change what a helper means when every existing test relies on it, including the null-on-absence contract that the removal checks depend on. A separate helper leaves those tests as they are.

The new test covers two cases. In the first, item 60 is stored and committed under one transaction. It is then stored again in a second transaction with the title Renamed and category news. In the second case, item 61 is stored twice inside a single transaction before one commit, so two queued store actions for the same id reach the index together. After the commits I assert a count of 1 for 1-60 and for 1-61. I also assert that 1-60 reads back as "COMPONENT Renamed news", which checks that the newer fields win and the type stays COMPONENT. The index is only emptied before the class, so the ids have to be unused by the other tests. 60 and 61 are not used as item ids anywhere else in the class.

As an example, suppose the factory appended a second document for 1-60 instead of replacing the first. Today `entry("1-60")` would quietly return one of the two documents, and nothing would fail. With the new lines, `count("1-60")` returns 2 and the assertion of 1 fails. If replacement works as the factory's id term suggests it probably does, `count` returns 1 and the title reads Renamed.

No existing assertion is loosened, and no existing helper changes. Transaction ids are set on the thread just as the other tests do, through `storeItem` for the first store and `LocalThreadTransaction.setTransactionId` before the direct `items.store` call.

@@ -73,6 +73,16 @@
 		try (DirectoryReader reader = DirectoryReader.open(index())) {
 			ScoreDoc[] hits = new IndexSearcher(reader).search(new TermQuery(new Term("id", id)), 1).scoreDocs;
 			return hits.length == 0 ? null : reader.storedFields().document(hits[0].doc);
+		}
+	}
+
+	/**
+	 * Counts the entries with this exact id, so a store that adds a second entry instead of
+	 * replacing the first is caught, which entry alone cannot show.
+	 */
+	private static int count(String id) throws Exception {
+		try (DirectoryReader reader = DirectoryReader.open(index())) {
+			return new IndexSearcher(reader).count(new TermQuery(new Term("id", id)));
 		}
 	}
 
@@ -189,4 +199,22 @@
 		assertThrows(StorageException.class, () -> unconfigured.store(new ItemMeta(1, 95, "Unindexed", null, Map.of())));
 		assertTrue(unconfigured.stored.containsKey("1-95"));
 	}
+
+	@Test
+	public void storingAnItemAgainReplacesItsEntry() throws Exception {
+		storeItem("first publish", 60);
+		factory.commitTransaction("first publish");
+		// Republished in a later transaction with new fields; the old entry is expected to be
+		// replaced rather than joined by a second one.
+		LocalThreadTransaction.setTransactionId("republish");
+		items.store(new ItemMeta(1, 60, "Renamed", null, Map.of("category", "news")));
+		// Stored twice within one transaction, so two store actions for 1-61 reach one commit.
+		storeItem("republish", 61);
+		storeItem("republish", 61);
+		factory.commitTransaction("republish");
+		assertEquals(1, count("1-60"));
+		assertEquals(1, count("1-61"));
+		Document item = entry("1-60");
+		assertEquals("COMPONENT Renamed news", item.get("type") + " " + item.get("title") + " " + item.get("category"));
+	}
 }
